If the host-supplied debug class cannot be linked, for example because a dependency is missing or its static initialiser throws an exception, the error escapes and the debug panel never opens. Treat this like any other failure of the host model: log it and open the panel without that model.

The host model is built by reflection inside a try block whose only handler is catch (e: Exception). The comment in that handler promises that any failure is only logged and that the panel still opens without the host model. That promise does not hold for linkage problems. NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError are subclasses of LinkageError, which is an Error and not an Exception, so they pass the handler and leave onGranted through openDebugPanel.

Two inputs show the difference. If the host class has a constructor that uses a class missing from the build, clazz.newInstance() throws NoClassDefFoundError directly. Today that error escapes and probably crashes the app; with the change it reaches LogUtils.d and the result is null, so there is simply no host model. If the host method itself throws IllegalStateException, invoke wraps it in InvocationTargetException, which is an Exception. That case is logged and gives null today, and it still does afterwards.

I do not want to swallow every Throwable, because an OutOfMemoryError thrown by the constructor says nothing about the host entry and should keep propagating as it does now. Kotlin has no multi-catch, and a second catch block would have to repeat the log call. I therefore catch Throwable, rethrow whatever is neither an Exception nor a LinkageError, and keep the single log call. The test for the two accepted types goes into a small private function, where the reason for including LinkageError can be explained.

The log text still uses e.message, which is null for an ExceptionInInitializerError, so that entry names the class and method but not the cause. I leave the log format alone. requestDebugPermissions keeps its signature, so the call from DebugView is unaffected. A test should use one host class with a throwing static initialiser and one with a throwing method, and check that the panel opens for both. It should also check that an OutOfMemoryError from a constructor still propagates.

@@ -75,6 +75,15 @@
             openDebugPanel(activity)
         }
 
+        /**
+         * Whether [error] only means that the host model is unusable. Besides ordinary exceptions
+         * this covers [LinkageError], which is thrown when the host class misses a dependency or
+         * its static initialiser fails, and which is not an [Exception].
+         */
+        private fun isHostModelFailure(error: Throwable): Boolean {
+            return error is Exception || error is LinkageError
+        }
+
         private fun showDebugChecker(activity: Activity) {
             DebugChecker(activity).show()
         }
@@ -107,9 +116,13 @@
                         .invoke(clazz.newInstance(), activity)
                         ?: throw NullPointerException(StringDecryptor.decrypt(""))) as DebugModel
                     debugModel
-                } catch (e: Exception) {
-                    // Any failure is only logged, and the panel still opens without the host
-                    // model.
+                } catch (e: Throwable) {
+                    // Errors unrelated to the host class, such as running out of memory, go on.
+                    if (!isHostModelFailure(e)) {
+                        throw e
+                    }
+                    // A host model failure is only logged, and the panel still opens without the
+                    // host model.
                     LogUtils.d(
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt("") + debugModelClass + StringDecryptor.decrypt("") + debugModelMethod + StringDecryptor.decrypt("") + e.message
